The namespace table can look up a row by prefix, but WSDL attribute values such as message, type or binding references come as qualified names like "tns:Order". Every caller has to split the name itself, treat a name without a colon as the default namespace, and then map the row to its uid. The table should resolve a qualified name to its namespace uid directly and give its local part.

The table keeps one row per declaration: {prefix, URI, done, id}. `insertDefinition` turns "xmlns=URI" into the prefix "" and "xmlns:p=URI" into "p". `findXmlnsPrefix` returns the position of the row for a bare prefix, and `getIdReference` turns a position into the uid of the namespace. In a global table that uid is the row itself; in a per-document table it is the row of the global table. The parser already resolves prefixes through `findXmlnsPrefix` on its local table. Still, the thing found in a WSDL document is almost never a bare prefix. It is a qualified name in an attribute value. Getting from "tns:Order" to a namespace uid means finding the first ':', taking the part before it, falling back to "" when there is no colon, looking the prefix up, checking for -1, and then reading column 3. That is spread over the callers and easy to get subtly wrong, for example by forgetting the default namespace case.

I want the table, which owns the prefix rules, to do this in one place. I plan a method that takes a qualified name and returns the uid of its namespace, or -1 when the prefix is not declared. I also want two static helpers that split a qualified name into prefix and local part, so callers that need the local name split it the same way. The uid comes from `getIdReference` and not from the row position. That way a local table answers in terms of the global table, which is what the name references of the WSDL objects use. Returning the position would be wrong for local tables. I split at the first ':' because that matches how `insertDefinition` splits a declaration at its first '='. A QName has at most one colon anyway.

Some edge cases. A name without a colon has prefix "" and so resolves through the `xmlns=` row. If no default namespace was declared, the result is -1, not some arbitrary row. A name like ":x" gives the prefix "", which is the same as having no prefix. That is acceptable since such a name is malformed. Because the prefix lookup is the existing `findXmlnsPrefix`, "targetNamespace:x" would match the targetNamespace row. That is already how prefix lookup behaves, and I keep it unchanged. Nothing existing changes. No callers need to move now, and the parser can adopt the new lookup later.

Take a global table with row 0 {"", "http://a", 0, 0} and row 1 {"tns", "http://b", 0, 1}. Today a caller holding "tns:Order" gets nothing from the table until it splits the name, and `findXmlnsPrefix("tns:Order")` returns -1. With the new lookup, "tns:Order" gives 1, "Order" gives 0 through the default namespace, and "xsd:string" gives -1. The local part of "tns:Order" is "Order", and the local part of "Order" is "Order" itself. For a local table whose "tns" row carries id 5, the lookup gives 5 rather than the row position.

A test should pin down all of these: a prefixed name, an unprefixed name with and without a default declaration, an undeclared prefix, and a local table where id and position differ. It should also check both helpers on names with and without a colon.

@@ -73,6 +73,21 @@
     return -1;
   }
 
+  /**
+  * Resolves the prefix of a qualified name such as "tns:Order". A name without ':' is in the
+  * default namespace (prefix "").
+  * @param the_qname is the qualified name, as written in an attribute value.
+  * @return the uid of its namespace (the id of the row of its prefix), or -1 when its prefix
+  * is not declared.
+  */
+  public int findQNameReference(String the_qname)
+  {
+    int pos = findXmlnsPrefix(getQNamePrefix(the_qname));
+    if (pos < 0)
+      return -1;
+    return getIdReference(pos);
+  }
+
   public int getIdReference(int pos)
   {
     return ((Integer)the_definitions.getValueAt(pos, 3)).intValue();
@@ -163,6 +178,24 @@
     return the_uri.matches("http://www\\.w3\\.org/(1999|2000/10|2001)/XMLSchema/?");
   }
 
+  /**
+  * @return the prefix of a qualified name, the part before its first ':', or "" when it has none.
+  */
+  public static String getQNamePrefix(String the_qname)
+  {
+    int pos = the_qname.indexOf(':');
+    return pos < 0 ? "" : the_qname.substring(0, pos);
+  }
+
+  /**
+  * @return the local part of a qualified name, the part after its first ':', or the whole name.
+  */
+  public static String getQNameLocalPart(String the_qname)
+  {
+    int pos = the_qname.indexOf(':');
+    return pos < 0 ? the_qname : the_qname.substring(pos + 1);
+  }
+
   private static boolean isStandardURI(String the_uri)
   {
     return the_uri.startsWith("http://www.w3.org/") || the_uri.startsWith("http://schemas.xmlsoap.org/")
